Every time a graph, G-meter view or analysis screen is shared, the PNG is rewritten at its usual path and a brand-new MediaStore row is inserted for it. Sharing the same file name repeatedly piles up duplicate gallery entries that all point at one file. Worse, if the MediaStore insert gives back no URI, the share sheet still opens with an empty image stream and the task reports success. Repeated shares of the same file should reuse its existing media entry. A share with no usable image URI should be reported as a failure instead of appearing to work.

The task renders the view to a PNG through SlipImages.saveViewAsPng and fills a ContentValues with title, display name, date, MIME type, bucket id and bucket name. It also writes the file path into the "_data" column. It then calls insert on the external images URI and puts whatever comes back into EXTRA_STREAM of an ACTION_SEND intent. After startActivity returns it reports success or finished. Only an exception or an OutOfMemoryError leads to notifyFailure or notifyOutOfMemory.

The first weakness is the unconditional insert. The file name comes from the calling activity, and saveViewAsPng probably writes to a fixed location derived from it, overwriting the previous image. Nothing here checks whether MediaStore already has a row whose "_data" is that path. Each share therefore adds another row for the same file. The bucket id is even computed from the path hash so that it stays stable per location, which shows the intent was one logical entry per file, but the insert defeats that. Say a caller shares "dyno_graph.png" twice. Today the first share inserts a row and hands out something like content://media/external/images/media/N. The second share inserts another row with the same path and hands out N+1. The gallery then probably lists the same picture twice, and more times with each later share.

The second weakness is what happens with the insert result. ContentResolver.insert is allowed to return null. The code does not look at it, so EXTRA_STREAM is set to null, the share sheet opens with only subject and text, and the task still calls notifySuccess because this.succeeded is untouched. The user sees the share open with no picture attached, and the caller is told everything worked.

I want one place that turns the saved file into a content URI. First it queries the external images table for a row whose "_data" equals the file path. If such a row exists, it updates that row with the freshly built values and shares its URI. Only if there is no row does it insert a new one. This matches the existing design, which already keys everything on the path, including the bucket id hash and the "_data" value. I keep the ContentValues construction where it is in run, because the same values serve both the insert and the update. The date taken and the other metadata then refresh on every share, just as a new row would have them.

I considered deleting any existing rows for the path and then inserting fresh. That changes the URI on every share. A receiving app that cached the earlier URI, or a share still in flight, could then point at a removed row. Updating in place keeps the URI stable, which is the more useful property. I also considered querying by DISPLAY_NAME instead of the path. Two different directories could hold files with the same name, though, and the path is what truly identifies the file, so "_data" is the right key. Since the column name is now used both to store the path and to select on it, I give it a single private constant so the two uses cannot drift apart. The stored column and its value stay exactly as they are, so existing rows written by earlier versions of the app are found by the new query.

The lookup is a small private static helper that takes the resolver and the path. It returns null when the query returns no cursor or when the cursor is empty. Otherwise it returns the first row's _ID appended to the external images URI with ContentUris.withAppendedId, and it closes the cursor in a finally block. If several duplicate rows already exist from earlier shares, it simply reuses the first one. I do not try to clean up the older duplicates, since that would be a separate maintenance job and could pull rows out from under an app still reading them. A failure inside query or update throws and lands in the existing catch, which reports failure as it does today.

After the lookup-or-insert, a null URI means the image could not be registered. In that case run calls notifyFailure and returns before building the intent. No share sheet appears and no success is reported. This is a change callers will notice, but it is the behaviour the task asks for, and it fits the existing contract that failures in any step are reported through TaskThread. Returning from inside the try is safe because nothing after the share needs to run.

The file-level comment says the file is registered with MediaStore, and the comment above the insert says the insert result goes into EXTRA_STREAM. Both become inaccurate, so I reword them to mention reuse of the existing row and the failure path for a missing URI. The new code needs three imports: ContentResolver, ContentUris and Cursor, all from the Android framework the file already uses.

Callers construct the task with the same five arguments and observe the same progress, success and out-of-memory notifications. The two differences are that repeated shares of one path keep one media row, and that a missing URI now yields failure. A test should share the same file name twice and check that the external images table holds one row for that path and that both intents carry the same EXTRA_STREAM URI. It should also check that the date taken reflects the second share. With a resolver whose insert returns null and which has no matching row, the test should check that notifyFailure fires, that startActivity is never called, and that notifySuccess is not reached.

@@ -1,13 +1,18 @@
 /*
- * Captures a view as a PNG, registers it with MediaStore, and offers it through an ACTION_SEND
- * share with the given subject and text. The steps run in a fixed order: render, insert, then
- * share. Failures in any of them are reported as failure or out of memory through TaskThread.
+ * Captures a view as a PNG, registers it with MediaStore (reusing the row already kept for the
+ * same path, so repeated shares do not pile up duplicates), and offers it through an ACTION_SEND
+ * share with the given subject and text. The steps run in a fixed order: render, register, then
+ * share. Failures in any of them, including a registration that yields no content URI, are
+ * reported as failure or out of memory through TaskThread.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.share;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +23,9 @@
 import java.util.Date;
 
 public final class ShareViewTask extends TaskThread {
+	// Column holding the file path; used both to store it and to find an existing row for it.
+	private static final String DATA_COLUMN = "_data";
+
 	private Context context;
 
 	private View view;
@@ -61,11 +69,23 @@
 			// Hashing the path gives a stable bucket id per file location.
 			values.put(MediaStore.Images.ImageColumns.BUCKET_ID, imageFile.getPath().hashCode());
 			values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, imageName);
-			values.put("_data", imageFile.getPath());
+			values.put(DATA_COLUMN, imageFile.getPath());
 
-			// The insert result is what the receiving app gets in EXTRA_STREAM, together with the
-			// read grant added below.
-			Uri uri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// The registered uri is what the receiving app gets in EXTRA_STREAM, together with the
+			// read grant added below. A row already kept for this path is refreshed and reused.
+			ContentResolver resolver = c.getContentResolver();
+			Uri uri = findImage(resolver, imageFile.getPath());
+			if(uri != null) {
+				resolver.update(uri, values, null, null);
+			} else {
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+
+			// Without a uri the receiving app would get no image at all, so do not share.
+			if(uri == null) {
+				this.notifyFailure();
+				return;
+			}
 
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -88,4 +108,24 @@
 			this.notifyOutOfMemory();
 		}
 	}
+
+
+	private static Uri findImage(ContentResolver resolver, String path) {
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.ImageColumns._ID },
+				DATA_COLUMN + " = ?", new String[] { path }, null);
+		if(cursor == null) {
+			return null;
+		}
+
+		try {
+			if(cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
